The start command opens every screen the app starts, but nothing ever comes back from one. When a screen finishes, its opener just resumes, even if it asked for a result; a request to another app is printed and stays unanswered for good. Flows that pick or confirm something elsewhere therefore cannot be run to their end.

A finished screen should answer its opener as on a device. The input should accept `result:ok`, `result:cancel` or `result:N`, optionally followed by `,data=uri` and `,name=text`, as another app's answer. Print each result handed over, and say when an outside request awaits one.

The runner plays the part of the device: it takes the intent the top screen starts, builds the screen and puts it on the stack. What it takes today is only the intent, through `nextStartedActivity`. Whether the screen called `startActivity` or `startActivityForResult`, and with which request code, is lost right there, so nothing later in `settle` can know that an opener waits for something.

The other half of the gap is at the end of a screen's life. The loop over finishing screens pauses and stops the one on top, destroys it and removes it from the stack, and the screen below gets `restart().resume()`. The result code and data the finished screen may have set are never read. The opener resumes as though it had never asked.

Take a screen that opens a picker in the app with request code 7, where the picker calls `setResult(RESULT_OK, ...)` with an extra `operator=12` and finishes. Under the present lines the opener is restarted and resumed, and that is all: no `onActivityResult`, no printed line, and whatever field it would have filled stays as it was. Under the new lines the opener receives code 7, `RESULT_OK` and the intent between the restart and the resume, and the run prints `Result for`, the opener's class name and `ok,operator=12`.

Requests that leave the app are worse off. An intent without a component is printed as `Opens outside the app: ...` and forgotten. There is no step that could answer it: `result:ok,status=done` matches none of the prefixes today, falls to the last branch as a text entry, and ends in `Nothing shows the view result:ok,status`. So the user of the command sees that the app asked and has no way to go further.

Robolectric already has the pieces. `nextStartedActivityForResult` consumes the same queue as `nextStartedActivity` but keeps the request code, which is negative for a plain start. `resultCode` and `resultIntent` on the shadow activity give what a finished screen set, and `receiveResult` dispatches a result to an activity from the request intent. I treat a request as expecting an answer only when its code is zero or more, so plain starts keep going through the same path as now and no opener gets a call it did not ask for.

The stack holds bare activity controllers, and a controller has no place for who opened a screen or why. I could keep side maps keyed by activity, but they would need cleaning each time a screen is dropped. A small `Screen` around the controller is simpler: it carries the opener, the request, the answers waiting for it and the last unanswered request to another app. When a screen leaves the stack, all of that goes with it. `top` still yields an activity, so code that reads it as one needs no change.

Answers have to wait on the opener rather than be delivered the moment the child finishes. Suppose A opens B for a result, and B opens C and finishes at once. C is on top, A is still stopped, and a device hands A the cancelled result only when A comes back. Collecting the answer on `s.opener` and delivering it when that screen becomes the last of the stack gives this order. If the opener has been destroyed in the meantime, its list is never read, and the answer is dropped with it.

The order around resuming matters as well. A device calls `onActivityResult` after the start callbacks and before `onResume`, and apps do rely on that, for example by setting a field in the first and drawing from it in the second. So the chained `restart().resume()` has to come apart, with the delivery in the middle. For an answer from another app the screen is still resumed, since the runner leaves it standing when it prints the outside intent; there I pause it, deliver, and resume it.

The finished screen's result is read before it is paused and destroyed, because a device takes the result at the time of `finish()`. A `setResult` in `onPause` would come too late on a device and comes too late here. A screen that never sets a result answers `RESULT_CANCELED` with no data, so the `back` step on a picker that simply finishes now gives its opener `cancel`, which is what pressing back means there.

For the step itself I keep to the style of `click:` and `tap:`: a prefix and then plain text. Parts are separated by commas because the semicolon already separates steps, and each part is split at its first equals sign, so a value such as `Status=SUCCESS&ref=5` passes whole. The name `data` sets the intent's URI, and every other name becomes a text extra. The cost is that a value cannot contain a comma and an extra cannot be called `data`; both seem acceptable for a command line. When nothing follows the code, the data is null, as it would be from an app that returns a bare code.

A `result:` step when nothing is owed should not stop the run. The `tap:` step prints that nothing shows the label and goes on, and I do the same here with a line naming the screen. An unknown word as the code is different: that is a mistyped command, and it ends in an `error` like an unknown view name. Numbers are accepted because an app may define its own codes, and the printed form uses the same words as the step, so one can be copied into the other.

Only the latest outside request of a screen is kept. If a screen asks twice without an answer, the later one replaces the earlier, and `asked` is cleared once it is answered, so a second `result:` step cannot deliver the same request twice. One limit stays: when a screen starts two others in a single go, the second is taken while the first is already on top, so the first counts as its opener. The runner has always assumed that the top screen is the one starting things, and I leave that as it is.

A screen reacting to a result often opens another one or finishes. Both work without special care, because the intent lands in the queue that the next turn of the loop reads, and finishing screens are looked for on every turn. The `CLEAR_TOP` handling keeps its rule and only reaches the activity through the new holder; screens finished by it answer their openers by the same route, and openers that are cleared as well simply never hear of it.

What should be pinned down is the order and the content: a child's `RESULT_OK` with an extra reaches `onActivityResult` with the opener's request code and before its `onResume`; `back` on a child gives `cancel`; a plain start gives no callback at all; and `result:ok,status=done` after an outside request delivers that extra once, while a second one prints that nothing is owed. The comments at the top and above `settle` describe the input and the printing, so they have to say this too.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.StubBackend
@@ -35,15 +37,17 @@
  * backend stand-in up it starts the launcher as a device would, keeps the screens it opens as a
  * stack, and applies the optional input -Dinput="step;step;..." as a user's typing and taps:
  * view_id=text or edit#N=text (the Nth shown field), click:view_id, tap:Shown text (a list's row
- * too) act in a showing dialog first, then on the screen; back presses the back key. After each
- * step it prints a new toast and the texts of each dialog that has just shown; at the end the
- * texts the screen shows, saved as target/screen.png.
+ * too) act in a showing dialog first, then on the screen; back presses the back key; result:ok,
+ * result:cancel or result:N, with ,data=uri and ,name=text after it, answers what the screen last
+ * asked of another app. A screen opened for a result answers its opener when it finishes. After
+ * each step it prints the results handed over, a new toast and the texts of each dialog that has
+ * just shown; at the end the texts the screen shows, saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val top get() = stack.last().get()
+    private val stack = mutableListOf<Screen>()
+    private val top get() = stack.last().activity
     private var toast: Toast? = null
     private val dialogs = mutableSetOf<Dialog>()
 
@@ -52,13 +56,14 @@
         StubBackend.start()
         // a device has an ANDROID_ID; Robolectric's settings start without one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        stack.add(Robolectric.buildActivity(MainHomeActivity::class.java).setup())
+        stack.add(Screen(Robolectric.buildActivity(MainHomeActivity::class.java).setup()))
         settle()
         for (step in System.getProperty("input", "").split(";").filter { it.isNotBlank() }) {
             if (stack.isEmpty()) break
             val roots = listOfNotNull(dialog()?.window?.decorView, top.window.decorView)
             if (step == "back") dialog()?.onBackPressed() ?: top.onBackPressed()
             else if (step.startsWith("click:")) view(roots, step.substring(6)).performClick()
+            else if (step.startsWith("result:")) answer(step.substring(7))
             else if (step.startsWith("tap:")) { if (roots.none { tap(it, step.substring(4)) }) println("Nothing shows \"${step.substring(4)}\"") }
             else (view(roots, step.substringBefore("=")) as TextView).text = step.substringAfter("=")
             settle()
@@ -79,6 +84,50 @@
         if (name.startsWith("edit#")) fields(root).getOrNull(name.substring(5).toInt())
         else root.findViewById<View>(root.resources.getIdentifier(name, "id", root.context.packageName))
     } ?: error("Nothing shows the view $name")
+
+    /** Answers for the other app what the top screen last asked of one; [text] is the result: step's code and parts. */
+    private fun answer(text: String) {
+        val screen = stack.last()
+        val request = screen.asked ?: return println("No other app owes ${top.javaClass.simpleName} a result")
+        val parts = text.split(",")
+        val code = when (parts[0]) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> parts[0].toIntOrNull() ?: error("No result code ${parts[0]}")
+        }
+        val data = Intent()
+        for (part in parts.drop(1)) {
+            val name = part.substringBefore("=")
+            val value = part.substringAfter("=")
+            if (name == "data") data.data = Uri.parse(value) else data.putExtra(name, value)
+        }
+        screen.asked = null
+        screen.answers.add(Answer(request.intent, code, data.takeIf { parts.size > 1 }))
+        screen.controller.pause()
+        deliver(screen)
+        screen.controller.resume()
+    }
+
+    /** Hands [screen] the answers that wait for it; as on a device, it is started then but not resumed. */
+    private fun deliver(screen: Screen) {
+        for (a in screen.answers.toList()) {
+            println("Result for ${screen.activity.javaClass.simpleName}: " + words(a))
+            shadowOf(screen.activity).receiveResult(a.request, a.code, a.data)
+        }
+        screen.answers.clear()
+    }
+
+    /** The answer [a] as a result: step would give it. */
+    private fun words(a: Answer): String {
+        val code = when (a.code) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancel"
+            else -> a.code.toString()
+        }
+        val extras = a.data?.extras
+        val named = extras?.keySet().orEmpty().map { it + "=" + extras?.get(it) }
+        return (listOfNotNull(code, a.data?.dataString?.let { "data=$it" }) + named).joinToString(",")
+    }
 
     /** The shown text fields under [v], in the order they show. */
     private fun fields(v: View): List<EditText> = if (v.visibility != View.VISIBLE) listOf()
@@ -114,30 +163,48 @@
 
     /**
      * Lets answers arrive; starts each screen the app opens on top of the stack (CLEAR_TOP finishes
-     * the same screen and those above it), and drops finished screens, resuming the one below.
+     * the same screen and those above it), and drops finished screens, resuming the one below
+     * with the results it waits for. A request to another app is kept for a result: step.
      * Then prints what has newly shown.
      */
     private fun settle() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            val intent: Intent? = if (stack.isEmpty()) null else shadowOf(top).nextStartedActivity
+            val started: IntentForResult? = if (stack.isEmpty()) null else shadowOf(top).nextStartedActivityForResult
+            val intent: Intent? = started?.intent
+            // a plain start has a negative request code: nobody waits for its result
+            val request = started?.takeIf { it.requestCode >= 0 }
             val name = intent?.component?.className
-            if (intent != null && name == null) println("Opens outside the app: $intent")
+            if (intent != null && name == null) {
+                println("Opens outside the app: $intent")
+                if (request != null) {
+                    println("  and waits for a result: step")
+                    stack.last().asked = request
+                }
+            }
             if (name != null) {
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-                    stack.indexOfFirst { it.get().javaClass.name == name }.takeIf { it >= 0 }
-                        ?.let { from -> stack.drop(from).forEach { it.get().finish() } }
+                    stack.indexOfFirst { it.activity.javaClass.name == name }.takeIf { it >= 0 }
+                        ?.let { from -> stack.drop(from).forEach { it.activity.finish() } }
                 }
-                stack.last().pause().stop()
-                stack.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
+                val opener = stack.last()
+                opener.controller.pause().stop()
+                stack.add(Screen(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup(), opener, request))
             }
             val resumed = stack.lastOrNull()
-            for (c in stack.filter { it.get().isFinishing }) {
-                if (c == resumed) c.pause().stop()
-                c.destroy()
-                stack.remove(c)
-            }
-            if (stack.isNotEmpty() && stack.last() != resumed) stack.last().restart().resume()
+            for (s in stack.filter { it.activity.isFinishing }) {
+                val shadow = shadowOf(s.activity)
+                s.request?.let { s.opener?.answers?.add(Answer(it.intent, shadow.resultCode, shadow.resultIntent)) }
+                if (s == resumed) s.controller.pause().stop()
+                s.controller.destroy()
+                stack.remove(s)
+            }
+            if (stack.isNotEmpty() && stack.last() != resumed) {
+                val screen = stack.last()
+                screen.controller.restart()
+                deliver(screen)
+                screen.controller.resume()
+            }
             Thread.sleep(40)
         }
         if (ShadowToast.getLatestToast() != toast) {
@@ -157,4 +224,16 @@
         else if (v is TextView && v.text.isNotBlank()) println("  " + v.javaClass.simpleName + " " + v.text.toString().replace("\n", " | "))
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i), fields)
     }
+
+    /** What comes back for the intent [request]. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    /** A screen on the stack; [request] is set if its [opener] waits for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Screen? = null, val request: IntentForResult? = null) {
+        val activity: Activity get() = controller.get()
+        /** Results that wait until this screen shows again. */
+        val answers = mutableListOf<Answer>()
+        /** What this screen last asked of another app, until it is answered. */
+        var asked: IntentForResult? = null
+    }
 }
